On the movie reviews screen, search opens only through the toolbar's search item. Someone with a physical keyboard, on a tablet or Chromebook, has to reach for the touchscreen or pointer to get there.

Let the keyboard open the same search screen: Ctrl+F should do it, and so should a dedicated search key. Ctrl+F should also appear in the system's keyboard shortcut list on Android versions that have one, so that people can find it. The toolbar item must behave exactly as it does now, and other key combinations must keep their present handling.

The search screen is started from one spot today: the branch of onOptionsItemSelected that matches R.id.action_search builds an Intent for MovieSearchActivity and starts it. That branch runs only when the menu item is chosen. Nothing in it ties the same destination to a key, so on a device with a keyboard the user has to leave the keys to begin a search. That is the whole need: the destination exists and only the way in is too narrow.

Android already has hooks for this on the activity. A key pressed together with Ctrl is offered to onKeyShortcut, and the dedicated search key ends in onSearchRequested, whose platform default looks for a searchable configuration belonging to the activity. This screen does its searching in a separate activity, so that default is probably of no use here. I override both hooks and point them at the screen the toolbar already opens. I still have to check that StatsBottomSheetActivity does not give onSearchRequested a meaning of its own; if it did, mine would replace it on this screen.

With three ways in, I don't want three copies of the launch. The two statements in the menu branch move into a small private openSearch method, and the menu branch, the shortcut and the search key all call it. If the launch ever needs an extra, it changes once. The menu branch otherwise stays as it is: after opening search it still falls through to super.onOptionsItemSelected and reports whatever that returns, as its comment says, so that comment remains true.

An alternative is to put an alphabetic shortcut on the menu item itself. It is shorter and the platform would list it without further work, but it leaves the search key uncovered and makes the shortcut depend on the item being present and enabled in the menu at that moment. Since the search key needs an override anyway, I prefer to have both keys handled next to each other in the activity. The price is that I must describe Ctrl+F to the system myself.

The condition for the shortcut has to be exact. I compare the key code with KEYCODE_F and ask the event for hasModifiers(META_CTRL_ON), which accepts either Ctrl key, ignores lock keys such as Caps Lock, and rejects any further modifier. Take Ctrl+F: at present this class has no answer of its own and the key goes wherever the inherited handling sends it; with the override, openSearch runs and the method returns true, so the event counts as consumed. Take Ctrl+Shift+F: hasModifiers is false because Shift is also down, so the event goes to super.onKeyShortcut just as if the override were absent. Ctrl+G fails on the key code and takes the same route.

For discovery I override onProvideKeyboardShortcuts, which the system calls when it builds its shortcut list. I call super first, so whatever the platform contributes from the menu stays in place, and then add one group holding one entry. The labels need no new resources: the group uses the title_movie_reviews string, and the entry uses the platform's own search label, android.R.string.search_go, which comes already translated. The entry's key code and modifier are the same pair that onKeyShortcut tests, and the two must stay in step.

That callback and its two shortcut classes arrived in API 24. Older systems never call the method, so no version check is needed at run time, but the constructors inside it would trip the API lint if the project's minimum is lower. Marking the method with TargetApi for N states the requirement where it applies. The other two overrides rely only on much older platform methods and need no such mark.

Callers are unaffected, since neither key reads anything from the launching intent. SettingsFragment, for instance, starts this activity with only a relUrl extra, and Ctrl+F works there the same as on a launch that also carries a title. The class comment at the top speaks only of a search action in the menu, so I extend it to mention the keyboard as well.

Tests should pin down that a Ctrl+F event passed to onKeyShortcut returns true and starts MovieSearchActivity once, and that Ctrl+Shift+F and Ctrl+G start nothing from this class. A call to onSearchRequested should return true and start the same activity. Choosing action_search should still start it once and return super's result. On API 24 or later, onProvideKeyboardShortcuts given an empty list and a null menu should leave a group whose single item has KEYCODE_F and META_CTRL_ON.

@@ -1,13 +1,19 @@
 /*
  * Builds a screen from activity_movie_reviews and places an ArtistFeedFragment2 in it, giving the
- * fragment the launching intent's extras. It adds a search action to the menu and sets the toolbar
- * title from the intent. The ButterKnife binding made in onCreate is released in onDestroy.
+ * fragment the launching intent's extras. It adds a search action to the menu, opens the same search
+ * from a keyboard (Ctrl+F or the search key) and sets the toolbar title from the intent. The
+ * ButterKnife binding made in onCreate is released in onDestroy.
  */
 package com.syvovan.android.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -15,6 +21,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.syvovan.android.R;
 import com.syvovan.android.fragments.ArtistFeedFragment2;
@@ -62,13 +71,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
-            Intent intent = new Intent(this, MovieSearchActivity.class);
-            startActivity(intent);
+            openSearch();
         }
         // The search item still falls through to super, so super's return value is reported for it
         // too.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers is exact: Ctrl+Shift+F and the like are left to super.
+        if (keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            openSearch();
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        // Reached from a dedicated search key.
+        openSearch();
+        return true;
+    }
+
+    // Only called by the system from API 24 on, where the shortcut list exists.
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // Keep the key and modifier in step with onKeyShortcut.
+        KeyboardShortcutInfo search = new KeyboardShortcutInfo(
+                getString(android.R.string.search_go), KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON);
+        data.add(new KeyboardShortcutGroup(
+                getString(R.string.title_movie_reviews), Collections.singletonList(search)));
+    }
+
+    private void openSearch() {
+        startActivity(new Intent(this, MovieSearchActivity.class));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
